The product detail screen has no way to recover once it has to fetch the product itself. If the request fails, the no-items message appears and stays there. The user's only option is to leave the screen and open the product again. A product that loaded fine is also fetched all over again whenever the activity is recreated, for example on rotation, because only the intent extras survive.

The screen should let the user retry a failed load by tapping the message. It should also keep an already fetched and valid product across recreation instead of requesting it again.

Today onCreate reads two extras, productModel and searchSuggestion. If productModel is present it goes straight to setUpFragment. Otherwise it calls performRequest, which asks WebServices for the product using searchSuggestion.getId(). The callback has two endings. On success it casts the result to ProductModel and stores it in the field. It then either shows the fragment, when isBolwalaValid() is true, or shows the card-expired toast and finishes. On error it only makes tvNoItems visible. Nothing ever hides that text again, and nothing starts another request. A failure is therefore final for the life of the activity.

The second gap comes from the same structure. The product that arrives from the request lives only in the productModel field. When the activity is recreated after a configuration change, onCreate runs again with the same intent, and that intent still has no productModel extra. So the activity takes the request path again, even though a valid product was already on screen a moment earlier. The network round trip repeats, and so does any progress UI that WebServices probably shows. The savedInstanceState bundle passed to onCreate is never read.

For the retry, the element that already means "this did not load" is tvNoItems, so I make that the thing to tap. The activity already implements View.OnClickListener and routes the title bar's back button through onClick with a switch on the view id. A second case for R.id.tv_no_items fits that pattern, as long as setUpViews registers the activity as the text view's listener the same way it does for the back button. I considered a separate retry button, but this file can only touch views it already binds. A new view would need a layout change outside this class, and the message is already in the right place at the right moment.

Tapping should simply call performRequest again. For that to read well, performRequest itself hides tvNoItems before it starts. The message then disappears while the new attempt runs, and onError brings it back if the attempt also fails. I set it to View.GONE. Hiding at the start also means a view that is not shown cannot be tapped, so a second request cannot be started on top of one still in flight. That removes the need for a separate in-progress flag. On the very first request, hiding the message is harmless because it is not shown yet at that point.

For recreation, the fetched product has to go into the saved state. ProductModel is already read with getSerializableExtra, so it is Serializable, and putSerializable and getSerializable on the Bundle are enough. I only want to save what the request produced. A product passed in the intent comes back with the intent anyway, and serializing it a second time into the state bundle only adds weight to the transaction. A boolean field records that the current productModel came from the request. The new onSaveInstanceState writes the product under a private key only when that flag is set and the field is not null. The key is a private constant, so no other class depends on it.

To make that flag honest, the success callback should stop writing an invalid product into the field. Today it assigns productModel before it checks isBolwalaValid(). In the invalid branch the activity finishes, so nothing else reads the field and the early assignment never mattered. Once the field decides what gets saved, though, I want it to hold only a product that is actually being shown. The callback therefore reads the result into a local variable and copies it into productModel, and sets the flag, only inside the valid branch. The toast text, the finish() call and the order of those two calls stay as they are.

In onCreate the intent extra still wins. Only when it is null and savedInstanceState is not null does the activity look for the saved product. If it finds one, it sets the flag again so that a second rotation saves it again, and then it takes the existing setUpFragment path instead of performRequest. The comment above the extras says that searchSuggestion must be present when productModel is null, so it now also has to mention the restored product. The class header describes a failed request as only revealing the no-items text, so it needs a sentence about tapping to retry and about restoration.

Calling setUpFragment after a restore does what the intent path already does on every creation: it replaces the container with a fresh ProductDetailFragment built from the model. The fragment manager probably restores the previous fragment too, and the replace then swaps it out. That is the same behaviour the intent path has today, so I am not making it worse. I do not try to detect a restored fragment here, because that would depend on which fragment manager BaseActivity uses, and that still has to be checked.

Here is one example. The activity is opened from the search list with only a searchSuggestion, and the first request fails. Today tvNoItems becomes visible and stays visible, and tapping it does nothing. With the change the same message appears, and a tap hides it and calls getRestaurantDetail with the same searchSuggestion.getId(). If that call succeeds with a valid product, the fragment appears as though the first attempt had worked. If it fails, the message comes back and can be tapped again.

A second example: the same start, but the request succeeds with a valid product, and then the device rotates. Today the new instance finds no productModel extra, calls performRequest, and waits for the network again. With the change onSaveInstanceState stored the product, and the new onCreate picks it up from savedInstanceState and shows the fragment at once, with no request. If the first attempt had failed instead, nothing would be saved, and the recreated activity would simply request again. That is a reasonable automatic retry.

Some edge cases stay as they are. If neither extra is present and nothing was saved, performRequest still dereferences a null searchSuggestion, just as it does now. The documented precondition covers that, and it is not what this task is about. A request that finishes after the user has left the screen behaves as it did before. Callers are unaffected. The search listing starts this activity with an intent built for ProductDetailActivity.class, and the view binding class binds the same three views. No public member, extra name or fetch behaviour that callers rely on changes.

A test should cover four things. First, after onError the text view is visible and clicking it issues a second request with the same id. Second, the view is hidden while that request is pending. Third, a successful fetch followed by recreation shows the fragment without a second request. Fourth, an invalid product still toasts and finishes without anything being written to the saved state. A case with the product in the intent should show that nothing extra is saved.

@@ -2,8 +2,9 @@
  * Shows one product's details in a fragment. It uses the ProductModel from the intent when
  * present; otherwise it fetches the product by the id of the SearchSuggestion extra. A fetched
  * product is shown only if isBolwalaValid is true; otherwise a card-expired toast appears and the
- * activity closes. A failed request reveals the no-items text instead. The title bar shows only a
- * back button, handled in onClick.
+ * activity closes. A failed request reveals the no-items text instead; tapping that text tries the
+ * request again. A fetched, valid product is kept across recreation so it is not requested twice.
+ * The title bar shows only a back button, handled in onClick.
  */
 package com.velvorix.activities;
 
@@ -32,7 +33,14 @@
     TitleBar titleBar;
     @BindView(R.id.layout)
     FrameLayout layout;
+    /**
+     * Saved-state key for a product that came from the request, so recreation does not fetch it again.
+     */
+    private static final String KEY_FETCHED_PRODUCT = "fetchedProductModel";
+
     ProductModel productModel;
+    // True when productModel came from the request rather than from the intent.
+    boolean productFetched;
     SearchSuggestion searchSuggestion;
     @BindView(R.id.tv_no_items)
     TextView tvNoItems;
@@ -46,10 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
         ButterKnife.bind(this);
-        // Either extra may be missing. When productModel is null, the request below needs
-        // searchSuggestion to be present.
+        // Either extra may be missing. When productModel is null and no fetched product was saved,
+        // the request below needs searchSuggestion to be present.
         productModel = (ProductModel) getIntent().getSerializableExtra("productModel");
         searchSuggestion = (SearchSuggestion) getIntent().getSerializableExtra("searchSuggestion");
+        if (productModel == null && savedInstanceState != null) {
+            // A product fetched before the activity was recreated is reused instead of requested again.
+            productModel = (ProductModel) savedInstanceState.getSerializable(KEY_FETCHED_PRODUCT);
+            productFetched = productModel != null;
+        }
         if(productModel!=null){
 
             setUpFragment();
@@ -62,13 +75,18 @@
     }
 
     private void performRequest() {
+        // A new attempt hides the message left by an earlier failure; onError shows it again if
+        // this attempt fails too.
+        tvNoItems.setVisibility(View.GONE);
         new WebServices(this).getRestaurantDetail(searchSuggestion.getId(),new WebServices.IRequestJsonDataCallBack() {
             @Override
             public void requestDataResponse(ResponseWrapper responseWrapper) {
-                productModel = (ProductModel) responseWrapper.getResult();
-                // An invalid product never reaches the fragment; the user sees the toast and the
-                // screen closes.
-                if(productModel.isBolwalaValid()){
+                ProductModel fetchedProduct = (ProductModel) responseWrapper.getResult();
+                // An invalid product never reaches the fragment or the saved state; the user sees
+                // the toast and the screen closes.
+                if(fetchedProduct.isBolwalaValid()){
+                    productModel = fetchedProduct;
+                    productFetched = true;
                     setUpFragment();
                 }
                 else {
@@ -79,6 +97,7 @@
 
             @Override
             public void onError() {
+                // The message doubles as the retry control, see onClick.
                 tvNoItems.setVisibility(View.VISIBLE);
 
             }
@@ -90,6 +109,7 @@
         titleBar.showTitle();
         titleBar.setBackButtonListener(this);
         titleBar.showBackButton(R.drawable.icon_back);
+        tvNoItems.setOnClickListener(this);
     }
 
     private void setUpFragment() {
@@ -105,6 +125,21 @@
 
                 onBackPressed();
                 break;
+
+            case R.id.tv_no_items:
+                // Only reachable after a failed request, since the message is hidden otherwise.
+                performRequest();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a product obtained through the request needs saving; one passed in the intent
+        // comes back with the intent.
+        if (productFetched && productModel != null) {
+            outState.putSerializable(KEY_FETCHED_PRODUCT, productModel);
         }
     }
 
